Every /setpvp a player types runs through the plug-in's command path, yet each test sends only one to three commands. Nothing would catch that path doing work that grows with use, such as printing or logging more than once per call or re-enabling the plug-in. A case is wanted that drives a long run of commands and checks each one still costs exactly one reply and one log line.

The command handler is the plug-in's hot path: it runs for every /setpvp a player types. The tests exercise it only lightly. onSetsOwnWorldOnly and offSetsOwnWorldOnly send one command and check only the last log entry. trueAndFalseAreSynonyms sends two commands and reads only the PvP flag. starNodePassesEveryCheck sends four commands but looks only at whether the reply mentions permission and how it ends. So if each call started writing an extra log line or re-running enable work, every existing assertion would still pass. The suite cannot show that the per-call cost stays flat.

I want a case that pushes a few hundred toggles through the same player and pins the exact totals. The type helper already takes varargs and clears the captured output first, so the simplest input is one long array of lines. Spelling out hundreds of literals is unreadable, so I add a small private static helper next to type that repeats a group of lines a given number of times, cycling through them by index. With a group of "a" and "b" and a count of 2 it yields a, b, a, b. The join goes through its own type call first, so the measured reply holds only the toggle output.

Alternating off and on matters. Every world starts with PvP on, so the first off is a real change. Each following on and off then flips the flag as well. Every command therefore has exactly one expected reply and one expected log message, and no call can be a silent no-op. With rounds at 1 the reply must equal "[amy] [setPVP] pvp inactive\n[amy] [setPVP] pvp active\n". With rounds at 200 it must be that pair repeated 200 times, 400 lines, and nothing else. After an even run "world" ends on and "world_nether" is never touched, which also re-checks that the handler only writes to the sender's world.

For the log I count matching entries rather than comparing the whole list. The server may log other things on join or per command that this file does not control, and a full-list check would break on those. Counting "[setPVP] amy deactivated pvp." and "[setPVP] amy activated pvp." must each give exactly rounds. Counting "setPVP Plugin Is Enabled" must give exactly 1, the message that start() leaves before the test body runs. That shows command handling never loops back into enable. The counts come from log.stream() with a method-reference filter, so no new import is needed. assertEquals compares them as longs.

I keep rounds at 200. That is large enough that any per-call growth multiplies into an obvious mismatch, and small enough that the test stays fast. No existing test changes, and the new helper is private, so nothing outside this class depends on it.

@@ -74,6 +74,16 @@
 			server.line(line);
 		}
 		return out.toString();
+	}
+
+	private static String[] repeat(int times, String... lines) {
+		// Builds the whole run up front so type() feeds one long burst of commands, the way a busy
+		// player would send them.
+		String[] all = new String[times * lines.length];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = lines[i % lines.length];
+		}
+		return all;
 	}
 
 	@Test
@@ -167,4 +177,21 @@
 		type("amy: /setpvp TRUE");
 		assertTrue(Bukkit.getWorld("world").getPVP());
 	}
+
+	@Test
+	void repeatedTogglesCostOneReplyAndOneLogLineEach() {
+		// Every /setpvp goes through the same command path, so a long run of real changes shows
+		// whether each call stays a single reply and a single log line instead of growing with use.
+		int rounds = 200;
+		type("join amy world setPVP.true setPVP.false");
+		String reply = type(repeat(rounds, "amy: /setpvp off", "amy: /setpvp on"));
+		assertEquals("[amy] [setPVP] pvp inactive\n[amy] [setPVP] pvp active\n".repeat(rounds), reply);
+		assertTrue(Bukkit.getWorld("world").getPVP());
+		assertTrue(Bukkit.getWorld("world_nether").getPVP());
+		assertEquals(rounds, log.stream().filter("[setPVP] amy deactivated pvp."::equals).count());
+		assertEquals(rounds, log.stream().filter("[setPVP] amy activated pvp."::equals).count());
+		// Handling commands must never re-enable the plug-in, so the message from start() stays the
+		// only one.
+		assertEquals(1, log.stream().filter("setPVP Plugin Is Enabled"::equals).count());
+	}
 }
